Let title-bar screens change the bar after setup.

At present the title text is read a single time while the view is initialised. A right-side icon or text stays visible and clickable once a screen has set it. A screen whose title or available action depends on loaded data, or on work in progress, cannot show that without reaching into the title binding itself.

Screens should be able to have their title read again, hide the right icon or the right text, and disable the right-side actions with a dimmed look. Screens that use none of this must look and behave as they do now.

The title bar is set up once and then has no supported way to change. initView assigns setTitle() to tvTitle.text, and its comment says that this is the only read. setRightIcon sets ivRight to VISIBLE and setRightText does the same for tvRight, while the comment in setRightIcon admits that neither method hides the view again. A subclass can still go through baseTitleBinding, but then each screen repeats view handling that belongs to this class.

The need is easy to see from how the bar is used. Screens put actions such as save, delete, report and release on the right side, and some of those probably start a request. While it runs, the action should not accept another click, and after a delete the action may make no sense at all. ClickHelp.mIntervals probably only spaces clicks out by time, so it does not express that an action is unavailable until some work ends.

For the title I keep setTitle() as the only source and add refreshTitle(), which reads it again and assigns the result to tvTitle. initView calls the same method, so the first display and later ones cannot drift apart. The alternative is a method that takes the new text, but then the bar could show something other than what setTitle() returns. Overriding the framework's own setTitle(CharSequence) is worse, because it already sets the activity title, and any screen that calls it today would suddenly change the visible bar as well.

Suppose a subclass returns "Photos" from setTitle() during initView and would return "Photos (3)" after loading. Under the present lines tvTitle keeps "Photos", because nothing assigns it again. With the new lines it also shows "Photos" first, and after the subclass calls refreshTitle() it shows "Photos (3)". Since setTitle() may now run more than once, its implementation should have no side effects, and the comment on refreshTitle() says so.

For hiding, I add hideRightIcon() and hideRightText(), each of which sets its own view to GONE. They are separate because the icon and the text are set separately, and a screen may want to drop one and keep the other. I do not add matching show methods: setRightIcon and setRightText already set VISIBLE and install a listener, so calling them again is the natural way back. The old listener can stay on the hidden view, since a GONE view receives no touches and the next set call replaces it. I choose GONE over INVISIBLE so that a hidden action takes no space. Whether this moves tvTitle depends on the constraints in the layout, which still has to be checked.

Disabling works differently. setRightEnabled(enabled) covers both right-side views at once, because a screen that is busy normally wants all its right-side actions blocked. It sets isEnabled, which stops touch clicks from reaching the listener, and it sets alpha so that the user can see the state. The dimmed value is 0.4f, held in DISABLED_ALPHA, and enabling sets alpha to 1f. Alpha works for the image and the text alike, without new drawables or colours.

The interaction between disabling and setting an action needs a clear rule. Installing a click listener makes a view clickable but does not enable it, so after setRightEnabled(false) a call to setRightText("Saving", block) shows the new label still dimmed and inactive. I keep that behaviour on purpose: a screen can change the label while it is busy without accidentally opening the action again. It does mean that the screen must call setRightEnabled(true) itself, and the comment states that the setting persists. Hiding does not touch the enabled state either.

Existing screens should notice nothing. The bodies of setRightIcon and setRightText keep their statements and only one comment changes, so the listeners are still built with ClickHelp.isRecordEnd and ClickHelp.mIntervals. Alpha and isEnabled are written only inside setRightEnabled, so a screen that never calls it keeps whatever the layout defines. One risk remains: a subclass may already declare a method with one of the new names and the same parameters, which would no longer compile. That is worth a search before merging.

A test should use a small subclass whose setTitle() returns a mutable field, and check that tvTitle changes only after refreshTitle(). It should check that hideRightText() leaves ivRight visible and that a later setRightText shows tvRight again with the new block. It should also click tvRight by touch after setRightEnabled(false), expect no call to the block, and expect the same result if setRightText is called in between.

@@ -1,8 +1,9 @@
 /*
  * Puts a subclass's own view inside a shared title-bar layout. contentView returns that base
  * layout, not vb.root. initView colours the bar, lets the subclass set it up, adds the subclass
- * root into llTitle, and wires the left-side back action and the title. setRightIcon and
- * setRightText reveal optional right-side actions.
+ * root into llTitle, and wires the left-side back action and the title. refreshTitle shows a
+ * changed title later. setRightIcon and setRightText reveal optional right-side actions, which
+ * hideRightIcon, hideRightText and setRightEnabled can hide or disable again.
  */
 package com.elbevex.baselib.base
 
@@ -13,6 +14,10 @@
 import app.util.ClickHelp
 import com.elbevex.baselib.databinding.ActivityBaseTitleBinding
 import com.elbevex.baselib.util.getColor
+
+// Alpha of the right-side views while they are disabled
+private const val DISABLED_ALPHA = 0.4f
+
 abstract class BaseTitleActivity<v : ViewBinding, m : BaseVM> : BaseVMActivity<v, m>() {
     abstract fun initTitleView()
 
@@ -46,19 +51,27 @@
         baseTitleBinding.tvLeft.setOnClickListener {
             leftOnClick()
         }
-        // setTitle is read only once, here.
-        baseTitleBinding.tvTitle.text = setTitle()
+        // First read of setTitle; later reads happen only when a subclass calls refreshTitle.
+        refreshTitle()
     }
 
     open fun leftOnClick() {
         onBackPressed()
     }
 
+    /**
+     * Reads setTitle again and shows the result. Call it when the value setTitle returns has
+     * changed. setTitle can therefore run more than once and should have no side effects.
+     */
+    fun refreshTitle() {
+        baseTitleBinding.tvTitle.text = setTitle()
+    }
+
 
 
     fun setRightIcon(resId: Int, block: () -> Unit) {
         baseTitleBinding.ivRight.setImageResource(resId)
-        // Neither method here hides a right-side view again once it is shown.
+        // Stays visible until hideRightIcon is called.
         baseTitleBinding.ivRight.visibility = View.VISIBLE
         // Listener built with the shared ClickHelp settings
         baseTitleBinding.ivRight.setOnClickListener(
@@ -75,4 +88,29 @@
                 block()
             })
     }
+
+    /**
+     * Hides the right icon. Call setRightIcon to show it again.
+     */
+    fun hideRightIcon() {
+        baseTitleBinding.ivRight.visibility = View.GONE
+    }
+
+    /**
+     * Hides the right text. Call setRightText to show it again.
+     */
+    fun hideRightText() {
+        baseTitleBinding.tvRight.visibility = View.GONE
+    }
+
+    /**
+     * Enables or disables both right-side actions, and dims them while they are disabled. The
+     * setting persists: setRightIcon and setRightText do not enable a disabled action.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        for (view in arrayOf<View>(baseTitleBinding.ivRight, baseTitleBinding.tvRight)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
